The session tests prove that a wrong verification code is refused only on the register page. Find-password and change-bound-phone both accept a text-message code, but only the happy path is tested. A code slip in either flow, such as a wrong code or a code issued for registration, could reset a password or move an account to another number, and nothing would catch it. A bound phone also cannot be moved onto a number another account already owns, and that is untested too. These rejections should be covered, and each should leave the account exactly as it was.

The class documents itself as covering registration, logout and login from the account row, checks on the register, login, find-password and change-binding pages, and actions that require a login. Of the three flows that take a text-message code, only the register test tries a bad code. It picks a code that cannot equal the issued one with the inline expression `code.equals("000000") ? "111111" : "000000"`, taps register, waits for the "验证码错误" toast, and checks that no account or login came of it.

The find-password test, `forgottenPasswordIsResetWithATextMessageCode`, goes straight from sending the code to typing `accounts.getLastCode(phone)` and resetting to "newpass1". The bind test, `boundPhoneIsChangedWithATextMessageCode`, likewise types the issued code right after requesting one for the new number, which follows the page-side check of a ten-digit number. Both confirm the success path on the server with `serverAccepts`. Neither confirms that the server refuses a code it did not issue for that purpose. Those are the two flows where a lax check does the most damage, because one replaces the password and the other moves the login to a different number.

The find-password flow has one more trap that the test already points at. Its comment says `registeredElsewhere` sent a REGISTER code before the test begins, and it counts `getSentCodes()` to wait for the newer FIND_PASSWORD_PHONE entry. So the phone has two live codes by the time the user types one. A server that only checks "some code was sent to this phone" would accept the registration code for a password reset. That case is worth pinning down, and the test already has everything it needs to do so: `getLastCode(phone)` read before the send returns the registration code.

The bad code appears in several places now, so I want the wrong-code expression in one spot. I will add a small private static `wrongCode(String code)` at the bottom of the class with the same ternary and use it in the register test in place of the inline expression. The register test's behaviour does not change. The value it types is identical for every issued code.

In the find-password test I read `registerCode` right after the existing `sent` count and before tapping the send button. Once the FIND_PASSWORD_PHONE entry is confirmed, I read `findCode` and type the registration code, together with "newpass1", then tap the ensure button. Both codes are random six-digit values, so they can coincide. In that case I fall back to `wrongCode(findCode)` so the attempt is always a refused one and the test cannot flake. The expected outcome mirrors the register test: the "验证码错误" toast, the page title still "找回密码", the user still anonymous, the server still accepting "oldpass1" and refusing "newpass1".

After that the existing lines type the real code and the password again, tap ensure, and wait for `driver.top() == null`. Those lines need no change. The register test already relies on `type` replacing a field's text, since "12345" followed by "123456" enables the button, so the retyped code overwrites the stale one.

Here is an example. Say the registration code was 482913 and the find code is 105577. Today the test types 105577 and the reset succeeds. Under the new lines it first types 482913. The server must answer "验证码错误", and `serverAccepts(server, "13600136000", "oldpass1")` must still be true. Only then does 105577 go in. If both codes were 482913, the first attempt would type "000000" instead.

I considered a second wrong attempt with a plainly wrong code after the stale one. I am leaving it out because `toast()` returns the latest toast. A second wait for "验证码错误" would be satisfied at once by the first toast, so it would prove nothing.

In the bind test I insert the wrong-code attempt between the wait for `getLastCode(phone)` and the existing typing of the real code. I type `wrongCode(accounts.getLastCode(phone))` into `verify_code_edit` and tap `bind_phone_btn`. I then expect the same toast, the top page still `BindPhoneActivity`, and the local user info still holding "13500135000". On the server, the old number must still log in with "secret1" and the new one must not. The existing success assertions follow unchanged. The later `assertEquals("绑定成功", toast())` still holds, because the success toast is the latest one by then.

The remaining gap is binding onto a number that is already someone else's account. The register page already shows how the app treats a registered number: the server refuses to send, the toast reads "该手机号已注册", and the code button resets at once. I add a new test, `bindingAPhoneRegisteredToAnotherAccountIsRefused`, that registers two accounts, logs in as the first, and opens `ChangePhoneBindActivity` by intent just as the existing bind test does. It taps through to `BindPhoneActivity` and asks for a code for the second account's number. It expects the refusal toast and no new entry in `getSentCodes()`. Both registrations sent codes already, so I compare the count taken just before the tap rather than checking `getLastCode`, which would already be non-null. It also expects the send button to be enabled again, the page still the bind page, the local phone unchanged, and each account still logging in with its own password.

I use fresh numbers in the 134 range so this test cannot collide with the others. The class extends `NewProcessPerTest` and every test starts logged out via `startLoggedOut`, so state should not leak anyway.

Everything the new lines call is already used in the file in the same way: `accounts`, `registeredElsewhere`, `logIn`, `startAndFollow`, `tap`, `type`, `toast`, `text`, `serverAccepts`, `runUntil`, `getSentCodes`, `getLastCode`, `LoginManager.getInstance().getUserInfo().getPhone()` and `findViewById(...).isEnabled()`. No imports are needed. `View` and `Intent` are already imported, and `findViewById` returns a `View`, which has `isEnabled`.

No existing check is dropped or loosened. The register test types the same value it did before. The class comment and the two method comments now mention the code rejections, so they stay accurate.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 会话：从账号页的登录行注册、登出、登录；注册页、登录页、找回密码和更换绑定手机号的检查；要求登录的操作
+ * 会话：从账号页的登录行注册、登出、登录；注册页、登录页、找回密码和更换绑定手机号的检查（包括被拒绝的验证码和已注册的号码）；要求登录的操作
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -179,7 +179,7 @@
         String code = accounts.getLastCode(phone);
         assertFalse(ensure.isEnabled());
         // Picks a code that cannot equal the issued one, so the server rejects it.
-        type(driver, R.id.phone_register_verification_edittext, code.equals("000000") ? "111111" : "000000");
+        type(driver, R.id.phone_register_verification_edittext, wrongCode(code));
         // A five-character password keeps register disabled even with the agreement ticked; six
         // characters enable it, and unticking disables it again.
         type(driver, R.id.phone_register_password_edittext, "12345");
@@ -234,7 +234,7 @@
         assertTrue(LoginManager.getInstance().isAnonymous());
     }
 
-    /** 找回密码：登录页的“找回密码”打开同一页的找回模式，用短信验证码重设密码后登录 */
+    /** 找回密码：登录页的“找回密码”打开同一页的找回模式，用短信验证码重设密码后登录；注册时发的验证码不能重设 */
     @Test
     public void forgottenPasswordIsResetWithATextMessageCode() throws Exception {
         AccountCommands accounts = accounts(server);
@@ -251,11 +251,30 @@
         // registeredElsewhere already sent a REGISTER code, so the count is taken first and the
         // wait is for a newer entry.
         int sent = accounts.getSentCodes().size();
+        // Kept to show below that a code issued for registering does not reset the password.
+        String registerCode = accounts.getLastCode(phone);
         tap(driver, R.id.phone_register_verification_btn);
         // 注册时已发过验证码：等找回密码的这一条发出
         assertTrue(driver.runUntil(() -> accounts.getSentCodes().size() > sent, 3000));
         // The newest code sent is for finding the password, not for registering.
         assertEquals("FIND_PASSWORD_PHONE", accounts.getSentCodes().get(accounts.getSentCodes().size() - 1).type);
+
+        // 注册时发的旧验证码不能用来找回密码：服务拒绝，找回页不关，密码不变
+        String findCode = accounts.getLastCode(phone);
+        // Should the two random codes happen to match, a code that cannot equal the issued one is
+        // used instead, so this attempt is always refused.
+        type(driver, R.id.phone_register_verification_edittext,
+                registerCode.equals(findCode) ? wrongCode(findCode) : registerCode);
+        type(driver, R.id.phone_register_password_edittext, "newpass1");
+        tap(driver, R.id.phone_register_ensure_btn);
+        assertTrue(driver.runUntil(() -> "验证码错误".equals(toast()), 3000));
+        assertEquals("找回密码", text(driver.top(), R.id.page_title_middle_textview));
+        assertTrue(LoginManager.getInstance().isAnonymous());
+        // The refused attempt leaves the old password in place on the server.
+        assertTrue(serverAccepts(server, phone, "oldpass1"));
+        assertFalse(serverAccepts(server, phone, "newpass1"));
+
+        // The issued find-password code then goes in and the reset succeeds.
         type(driver, R.id.phone_register_verification_edittext, accounts.getLastCode(phone));
         type(driver, R.id.phone_register_password_edittext, "newpass1");
         tap(driver, R.id.phone_register_ensure_btn);
@@ -267,7 +286,7 @@
         assertFalse(serverAccepts(server, phone, "oldpass1"));
     }
 
-    /** 更换绑定的手机号：已绑定的号码、绑定页的手机号检查和短信验证码 */
+    /** 更换绑定的手机号：已绑定的号码、绑定页的手机号检查和短信验证码（错的验证码不能绑定） */
     @Test
     public void boundPhoneIsChangedWithATextMessageCode() throws Exception {
         AccountCommands accounts = accounts(server);
@@ -288,6 +307,16 @@
         type(driver, R.id.phone_edit, phone);
         tap(driver, R.id.send_verify_code_btn);
         assertTrue(driver.runUntil(() -> accounts.getLastCode(phone) != null, 3000));
+        // 错的验证码：服务拒绝，停在绑定页，绑定的号码不变
+        type(driver, R.id.verify_code_edit, wrongCode(accounts.getLastCode(phone)));
+        tap(driver, R.id.bind_phone_btn);
+        assertTrue(driver.runUntil(() -> "验证码错误".equals(toast()), 3000));
+        assertTrue(driver.top() instanceof BindPhoneActivity);
+        assertEquals("13500135000", LoginManager.getInstance().getUserInfo().getPhone());
+        assertTrue(serverAccepts(server, "13500135000", "secret1"));
+        assertFalse(serverAccepts(server, phone, "secret1"));
+
+        // The issued code then binds the new number.
         type(driver, R.id.verify_code_edit, accounts.getLastCode(phone));
         tap(driver, R.id.bind_phone_btn);
         // Binding succeeds and returns to the change page, which shows the new number.
@@ -301,6 +330,36 @@
         assertFalse(serverAccepts(server, "13500135000", "secret1"));
     }
 
+    /** 更换绑定的手机号：换成另一个账号已注册的号码时服务拒绝发送验证码，两个账号都不变 */
+    @Test
+    public void bindingAPhoneRegisteredToAnotherAccountIsRefused() throws Exception {
+        AccountCommands accounts = accounts(server);
+        registeredElsewhere(server, "13400134000", "secret1");
+        registeredElsewhere(server, "13400134001", "secret2");
+        driver = logIn("13400134000", "secret1");
+        driver.startAndFollow(new Intent(driver.app(), ChangePhoneBindActivity.class));
+        tap(driver, R.id.change_phone_bind_btn);
+        assertTrue(driver.top() instanceof BindPhoneActivity);
+
+        // Both registrations already sent codes, so the count is taken first; the refusal adds
+        // no entry.
+        int sent = accounts.getSentCodes().size();
+        type(driver, R.id.phone_edit, "13400134001");
+        tap(driver, R.id.send_verify_code_btn);
+        assertTrue(driver.runUntil(() -> "该手机号已注册".equals(toast()), 3000));
+        assertEquals(sent, accounts.getSentCodes().size());
+        // The refusal resets the code button at once instead of leaving a countdown running.
+        assertTrue(driver.top().findViewById(R.id.send_verify_code_btn).isEnabled());
+        assertTrue(driver.top() instanceof BindPhoneActivity);
+
+        // Neither account changes: the logged-in user keeps its number and each number still logs
+        // in with its own password.
+        assertEquals("13400134000", LoginManager.getInstance().getUserInfo().getPhone());
+        assertTrue(serverAccepts(server, "13400134000", "secret1"));
+        assertTrue(serverAccepts(server, "13400134001", "secret2"));
+        assertFalse(serverAccepts(server, "13400134001", "secret1"));
+    }
+
     /** 要求登录的操作（首页输入文字加入听单）：未登录时先打开登录页，登录后接着做完 */
     @Test
     public void addingToMyListAsksForLoginFirstAndThenCarriesOn() throws Exception {
@@ -323,4 +382,9 @@
         // The saved text shows up in the listen list.
         assertNotNull(find(driver.top().getWindow().getDecorView(), "冬天的清晨，窗上结了一层薄霜。"));
     }
+
+    /** A code that cannot equal the given one, so the server rejects it. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
